When the count-users parameter check rejects a request, the names of the offending parameters can be given to this exception, but the class offers no way to get them back. Code that catches it has only the general exception to work with and cannot react to a particular parameter.

Let a handler read the rejected names, in the order they were supplied, and ask whether a given parameter is among them. The result should be read-only, never null, and empty when no names were given. Null names are ignored. Existing construction and messages stay as they are.

The constructors of this exception that accept names do one thing with them: they hand them to the superclass. A single name goes up through super(message, varName), a group through super(message, varNames), and the variants with an exception do the same. Nothing in this class holds on to the names, and nothing here gives them back. The type whose purpose is to say that count-users parameters are invalid therefore cannot itself answer which ones.

What the superclass does with the names is not something I want to lean on. It probably folds them into the message, and that still has to be checked. Even if it does, a message is meant for people. A handler that wants to mark one field as wrong would have to search text for a name, which breaks as soon as the wording changes or one name is contained in another.

So I want the names as data on the exception. The class gets one private list, invalidParameterNames, which starts out as an empty list, and two public questions: getInvalidParameterNames for the whole list and isInvalidParameter for one name. Starting from an empty list means the constructors that take no names need no attention, and a handler can loop over the result without first testing for null.

The alternative nearest at hand is to override getMessage, or to build a richer message before calling super. I reject both. They would change text that something may already log or display, and they could repeat names the superclass has perhaps already put there. Keeping every super call exactly as it is, and recording the names afterwards, leaves the superclass with the same arguments it gets today.

Another option is to keep the reference that was passed in. That is cheaper but wrong here, because a validator could reuse or clear its collection after throwing, and the exception would then change its story while it is being handled. I copy the elements into a fresh list and wrap it with Collections.unmodifiableList, so neither the thrower nor the catcher can alter what was reported.

The parameters are raw types: Collection in two constructors and ArrayList in the one that takes an exception and undefinedVarNamesList. It is tempting to put type arguments on them, but the superclass constructors would then have to agree, and callers holding raw collections might see new warnings or errors. I leave the signatures alone and convert each element with String.valueOf while copying. An element that is not a string then becomes its text, and reading the list later cannot fail with a class cast.

Take a call with the message "Invalid parameters" and a list holding "first" and "second". Under the present code both values go to the superclass and this class retains nothing a handler can ask for. Under the new code the superclass receives the same two arguments, getInvalidParameterNames returns first and second in that order, isInvalidParameter("second") is true and isInvalidParameter("third") is false. If the thrower clears its own list afterwards, those answers do not move.

Nulls need a decision. The comment in the message-and-name constructor already notes that a null second argument compiles with a cast, so a null name is a possible input. With the message "Invalid parameters" and a null String, the present code simply passes the null up. The new code still does that first, and then reports an empty list. The same rule applies inside a collection: one holding "first", null and the Integer 7 gives first and 7. A null collection is treated like an empty one, so recording names never becomes a fresh cause of failure while an error is already being raised.

To keep that rule in one place, all five constructors go through a single private helper, copyNames. The two that take one name wrap it with Collections.singletonList, which permits a null element, and the helper then drops it. The helper has to be static in spirit as well as in form: it depends only on its argument, and it runs after the super call, where an ordinary assignment is allowed. That is also why the field is not final, since it has a default that some constructors replace.

Duplicates I keep. If a validator names the same parameter twice, the list shows it twice, because the exception should report what it was told. A set would hide that, and an unordered one would also lose the order, which is useful when names are shown next to a form.

The exception can travel between a bean and its client, so serialization matters. The empty list and the unmodifiable wrapper around an ArrayList are both serializable, and the elements are plain strings, so the new field adds no obstacle. The new public methods and the field do, however, alter the version identifier that Java derives for a class that declares none. If a client in another process really receives this type, both sides should run the same build. I would mention that at release time rather than guess at an identifier.

The bean that runs this check builds the exception from a message, or from a message and a cause, and catches the same type. Those calls compile and behave as before, and for them the new list is empty. The benefit arrives once a validator chooses one of the constructors that carry names, which is a separate decision for that bean. I say so in the class comment, so that nobody reads an empty list as proof that every parameter was valid.

A test should build the exception through each of the five constructors that take names and compare the returned list, including its order. It should also confirm that the message-only form gives an empty list, that null names and a null collection do the same, that clearing the source collection afterwards has no effect, and that trying to modify the returned list throws UnsupportedOperationException. A round trip through Java serialization with two names is worth having too, since that is the path a remote client would depend on.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +11,23 @@
  *
  * Exception to be thrown when variables containing an undefined value are
  * passed in a Java method.
+ *
+ * The names handed to a constructor can be read back with
+ * {@link #getInvalidParameterNames()}. An empty list only means that no names
+ * were given, not that every parameter was valid.
  */
 @ApplicationException(rollback = false)
 public class ValidateCountUsersParametersInvalidParameterException
     extends DispatcherException
 {
+  /**
+   * Names of the rejected parameters, in the order they were given. Never null; it stays empty for
+   * the constructors which take no names. Must hold a serializable list, as the exception may be
+   * sent to a client.
+   */
+  private List<String> invalidParameterNames = Collections.emptyList();
+
+
   /**
    * This is an EJB application exception with rollback off, so throwing it does not by itself make
    * the container roll back the current transaction, and the client receives this exception
@@ -72,6 +86,7 @@
     // With a null second argument, this, the Throwable and the Collection overloads all apply, and
     // a cast is required.
     super(message, varName);
+    invalidParameterNames = copyNames(Collections.singletonList(varName));
   }
 
 
@@ -85,6 +100,7 @@
       final String message, final Exception exception, final String varName)
   {
     super(message, exception, varName);
+    invalidParameterNames = copyNames(Collections.singletonList(varName));
   }
 
 
@@ -97,6 +113,7 @@
       final String message, final Collection varNames)
   {
     super(message, varNames);
+    invalidParameterNames = copyNames(varNames);
   }
 
 
@@ -110,6 +127,7 @@
       final String message, final Exception exception, final Collection varNames)
   {
     super(message, exception, varNames);
+    invalidParameterNames = copyNames(varNames);
   }
 
 
@@ -122,5 +140,56 @@
       final Exception exception, final ArrayList undefinedVarNamesList)
   {
     super(exception, undefinedVarNamesList);
+    invalidParameterNames = copyNames(undefinedVarNamesList);
+  }
+
+
+  /**
+   * Returns the names of the parameters which were rejected, in the order they were given to the
+   * constructor. A name given twice is listed twice.
+   *
+   * @return List unmodifiable and never null, empty if no names were given
+   */
+  public List<String> getInvalidParameterNames()
+  {
+    return invalidParameterNames;
+  }
+
+
+  /**
+   * Tells whether the given parameter is one of those which were rejected.
+   *
+   * @param parameterName String
+   * @return boolean true if the name was given to the constructor, compared case-sensitively
+   */
+  public boolean isInvalidParameter(final String parameterName)
+  {
+    return invalidParameterNames.contains(parameterName);
+  }
+
+
+  /**
+   * Copies the names, so that later changes to the passed collection do not alter this exception.
+   * The constructors accept raw collections, hence each element is converted to its text.
+   *
+   * @param names Collection may be null, null elements are left out
+   * @return List unmodifiable and never null
+   */
+  private static List<String> copyNames(final Collection names)
+  {
+    if (names == null)
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> copy = new ArrayList<String>(names.size());
+    for (final Object name : names)
+    {
+      if (name != null)
+      {
+        copy.add(String.valueOf(name));
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 }
